The functional key lookup checks the requested index against the xterm table's length, whichever keyboard type was asked for. It is safe today only because both tables hold 21 entries, and a comment asks maintainers to keep them that way. The vt100 table pads F11 and F12 with empty slots just to match. A shorter table for any keyboard type would throw instead of returning null. Each keyboard type should be bounded by its own keys, with callers getting the same results as now.

Right now getFunctionalKey first checks that keyBoardType is a key in FUNCTIONAL_KEYS_HASH_MAP. It then rejects an index below 0 or at or above FUNCTIONAL_KEYS_XTERM_ARRAY.length, and finally indexes into whatever array the map holds for that type. The bound and the array being indexed are different things. The code is correct only while every table in the map is exactly as long as the xterm one. The comment above the check admits this, and the vt100 table ends with two null entries that exist only to keep the lengths equal.

That is a latent out-of-bounds bug in the lookup logic. If the vt100 table, or any table added to initTerminalKeysMap later, held fewer entries than the xterm table, an index between its length and 20 would pass the check. Indexing would then throw ArrayIndexOutOfBoundsException instead of returning null. The additional keyboard handler probably passes position + 9 straight from the UI, so a crash there would come from an ordinary tap on a key the emulation lacks.

The fix is to fetch the table for the requested keyboard type once and bound the index by that table's own length. Fetching with get and testing for null also replaces the separate containsKey call, because the map never stores a null value. One alternative is to keep the shared bound and add a load-time assertion that all tables are equally long. That would keep the padding requirement and only turn the silent assumption into a loud one. Another is to take the maximum length over all tables, but that still indexes past the end of a shorter table. A per-table bound removes the assumption entirely.

With the bound fixed, the vt100 table no longer needs the trailing nulls, so it can end at Key_F10_VT100 and hold 19 entries, indexes 0 to 18. An index past the end of a table now means "this keyboard has no such key", which is exactly what the nulls stood for. The comment on the vt100 table, the comment on the bound check and the Javadoc all describe the old arrangement ("outside 0-20", "keep their lengths equal"), so they need rewording to match.

Callers see no difference. Take index 20 with "vt100": at present 20 is below 21, so the lookup returns the padded null at slot 20. With the new lines the vt100 table has length 19, 20 is not below 19, and the method returns null before indexing. Index 19 behaves the same way. The existing assertions that 19 and 20 give null on vt100 still hold. Index 15 with "xterm" returns Key_F7_XTERM both before and after, because the xterm table keeps its 21 entries. Index 21 with either type, a negative index, or an unknown type such as "vt220" still returns null. A null keyBoardType also still returns null, since get on a HashMap with a null key finds nothing here.

A test should pin down that indexes 0 to 18 on vt100 return the expected keys, that 19, 20 and 21 return null without throwing, and that 19 and 20 on xterm and xterm-256color still return Key_F11_XTERM and Key_F12_XTERM.

@@ -9,10 +9,11 @@
     //Count of not functional keys
     public static final int COUNT_NON_FN_KEYS = 9;
     
-    //functional keys for vt100 key board map; it has no F11 and F12, so they send nothing
+    //functional keys for vt100 key board map; it has no F11 and F12, so its table ends at F10
+    //and those indexes fall past its end and send nothing
     private static final TerminalKeys[] FUNCTIONAL_KEYS_VT100_ARRAY     =   {TerminalKeys.Key_Ctrl, TerminalKeys.Key_Alt,   TerminalKeys.Key_Return, TerminalKeys.Key_BackSpace, TerminalKeys.Key_UpArrow, TerminalKeys.Key_DownArrow,
         TerminalKeys.Key_RightArrow, TerminalKeys.Key_LeftArrow,    TerminalKeys.Key_Esc, TerminalKeys.Key_F1, TerminalKeys.Key_F2, TerminalKeys.Key_F3, TerminalKeys.Key_F4, TerminalKeys.Key_F5_VT100,
-        TerminalKeys.Key_F6_VT100, TerminalKeys.Key_F7_VT100, TerminalKeys.Key_F8_VT100, TerminalKeys.Key_F9_VT100, TerminalKeys.Key_F10_VT100, null, null};
+        TerminalKeys.Key_F6_VT100, TerminalKeys.Key_F7_VT100, TerminalKeys.Key_F8_VT100, TerminalKeys.Key_F9_VT100, TerminalKeys.Key_F10_VT100};
     //functional keys for xterm key board map
     private static final TerminalKeys[] FUNCTIONAL_KEYS_XTERM_ARRAY    =   {TerminalKeys.Key_Ctrl, TerminalKeys.Key_Alt,   TerminalKeys.Key_Return, TerminalKeys.Key_BackSpace, TerminalKeys.Key_UpArrow, TerminalKeys.Key_DownArrow,
         TerminalKeys.Key_RightArrow, TerminalKeys.Key_LeftArrow,    TerminalKeys.Key_Esc, TerminalKeys.Key_F1, TerminalKeys.Key_F2, TerminalKeys.Key_F3, TerminalKeys.Key_F4, TerminalKeys.Key_F5_XTERM, 
@@ -33,22 +34,23 @@
     }
     
     /**
-     * Returns null for an unknown keyboard type, an index outside 0-20, or F11 and F12 (19 and
-     * 20) on vt100. Indexes below
+     * Returns null for an unknown keyboard type or an index outside that keyboard's own key table
+     * (0-20 on xterm, 0-18 on vt100, so F11 and F12, 19 and 20, are null on vt100). Indexes below
      * COUNT_NON_FN_KEYS (9) are modifier, editing and arrow keys; from 9 on they are F-keys.
      */
     public static TerminalKeys getFunctionalKey(int index, String keyBoardType) {
         
-        if (!FUNCTIONAL_KEYS_HASH_MAP.containsKey(keyBoardType)) {
+        TerminalKeys[] keys = FUNCTIONAL_KEYS_HASH_MAP.get(keyBoardType);
+        if (keys == null) {
             return null;
         }
         
-        // Bounded by the xterm array length; both arrays hold 21 entries, so the check also fits
-        // vt100. Keep their lengths equal.
-        if (index < 0 || index >= FUNCTIONAL_KEYS_XTERM_ARRAY.length) {
+        // Bounded by the table of the requested keyboard type, so tables may differ in length:
+        // an index past the end of a shorter table means that keyboard has no such key.
+        if (index < 0 || index >= keys.length) {
             return null;
         }
         
-        return FUNCTIONAL_KEYS_HASH_MAP.get(keyBoardType)[index];
+        return keys[index];
     }
 }
